A deep link can get lost while the splash screen is open. If the user leaves the screen before the link lookup has finished, the result is never handled, even after they come back. A link that arrives while the screen is already open is not looked up at all. Either way the user taps a link and does not get the content behind it. A link should be handled once the user returns, and one that arrives on an open screen should be handled too, with the newest link winning. No link may be handled twice.

Today onCreate passes getIntent() to the Dynamic Links client and chains two listeners onto the task it gets back: a DeepLinkHandler registered with the activity, and FailureLogger registered without any owner. Nothing keeps the task afterwards. The comment above the call already states the consequence that matters: Play services removes the success listener when the activity stops.

That removal is right in itself, because a handler that acts on a stopped activity is asking for trouble. What is missing is the other half. When the activity starts again, nothing registers the handler a second time, and since the task was never stored, nothing could. Suppose the lookup takes two seconds and the user switches to another app after one. The listener goes at the stop, the task succeeds with no one listening, and on return the splash layout is still there with no deep link recorded. DeepLinkHandler is what writes the link and its type into the "IS_DEEP_LINK" preferences, so those writes never happen. It probably also moves the user on to the next screen, in which case the splash simply stays put.

The second gap is an intent delivered to an activity that already exists. The lookup is made from onCreate alone, so such an intent goes no further than whatever the base class does with it. Whether this happens often depends on the launch mode in the manifest, which still has to be checked, but any sender can ask for single-top delivery with an intent flag, so I want it covered regardless.

The simplest repair would be to call the client again with getIntent() on every start. I decide against it. A repeated query may not return the same answer as the first, particularly for a link the service holds from before installation, which it probably hands over only once. The first task already carries the result, and a Task that has completed still calls a listener added later. So I keep the task and register on it again.

Another option is to drop the activity from the registration so that the listener survives a stop. Then the handler could run while the user is in another app, and if it opens a screen, recent Android versions are likely to block that. It would also keep the activity reachable for as long as the lookup takes. Keeping the activity-bound listener and renewing it in onStart avoids both problems.

I put the task and its handler together in a small inner class, LinkLookup, which is itself the success listener. The activity holds the current one in a field. When a result arrives, the object checks that it is still the one in that field, clears the field and only then calls DeepLinkHandler. That single check answers two questions at once: whether the result has already been delivered, and whether a newer link has taken over. The class is generic, so the result type follows from what the client returns and what the handler accepts, with no cast.

The check also makes repeated registration harmless, which I rely on. On a normal launch lookUpLink registers during onCreate and onStart registers again moments later, so a successful task calls the listener twice. The first call finds itself in the field, clears it and runs the handler; the second finds null and returns. I prefer this to a separate flag for whether a listener is attached, because that flag would have to be kept right across onStop and across new intents, which may come before or after onStart depending on the platform version.

Take the two-second lookup again under the new code. At the stop Play services drops the listener, but the field still refers to the lookup. The task completes unheard. On return onStart sees a non-null field and registers on the finished task, which calls back on the main thread, and DeepLinkHandler runs exactly once. If the user comes back before the result is ready, the renewed listener just waits for it.

For new intents, onNewIntent looks at getData(). With a URI present it stores the intent through setIntent and starts a lookup that replaces the current one. Say link A is still being looked up when link B arrives. Today only A's handler can run and B is ignored. With the change, A's result finds that it is no longer current and does nothing, while B's reaches the handler, whichever finishes first. That order matters because both would write to the same preference keys, and a late A must not overwrite B. The price is that if B's lookup fails, A is not brought back; I accept that, since B is what the user asked for last.

An intent without data, such as a plain relaunch from the launcher, is deliberately left alone. If it replaced the current lookup, a pending link would give way to an empty result, which is the very loss I am trying to remove. For the same reason setIntent is called only for intents with data: a recreated activity runs onCreate again and looks up getIntent(), and that ought to be the newest link rather than a bare launch.

Failures stay as they are. FailureLogger is attached once per lookup, in the LinkLookup constructor, still without a lifecycle owner, so renewing the success listener does not multiply the log entries. A failed lookup stays in the field, and a later start registers on it again, but a failed task never calls a success listener, so nothing follows from it. The launch lookup keeps its place before setContentView, and DeepLinkHandler is still built with the activity, so the code that fills deepLinkPreferences needs no change.

Tests should use a task whose completion they control. The cases I would pin down are a result that arrives between stop and start, reaching the handler once after the start; an ordinary launch, where two registrations still give one call; link B replacing link A with A finishing last, where only B is handled; and a new intent without data during a pending lookup, where the original link still arrives. The comment at the top of the file describes the old listener arrangement, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Startup activity that shows the splash layout, routes the launch intent into the Dynamic Links
- * client and prepares session state. onCreate hands the intent to FirebaseDynamicLinks.c().b(...),
- * with DeepLinkHandler as the success listener and FailureLogger as the failure listener. It then
+ * client and prepares session state. onCreate hands the intent to FirebaseDynamicLinks.c().b(...)
+ * and keeps the lookup until DeepLinkHandler has had its result, even if the activity stops in
+ * between; a link that arrives later replaces it. FailureLogger is told of failures. onCreate then
  * loads the app-wide preferences, the private "IS_DEEP_LINK" preferences and a LoginManager bound
  * to this activity. When the stored token is null or empty it observes the token fetch with a
  * TokenObserver, and last it asks Play services to update the security provider asynchronously.
  */
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +17,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.tornevo.core.firebase.MyFirebaseMessagingService;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.tornevo.core.viewmodel.DashboardViewModel;
@@ -49,6 +53,8 @@
      public SharedPreferences deepLinkPrefs;
      /** The deep-link preferences as DeepLinkHandler opens and fills them. */
      public SharedPreferences deepLinkPreferences;
+     /** The newest link lookup; null once its result has reached DeepLinkHandler. */
+     private LinkLookup<?> linkLookup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,7 @@
 
         timber.log.Timber.d("DynamicLinksActivity ");
 
-        // The success listener is registered with this activity, so Play services removes it when
-        // the activity stops; the failure listener has no lifecycle owner.
-        com.google.firebase.dynamiclinks.FirebaseDynamicLinks.c().b(getIntent()).addOnSuccessListener(this, new DeepLinkHandler(this)).addOnFailureListener(FailureLogger.INSTANCE);
+        lookUpLink(getIntent());
         setContentView((int) R.layout.activity_splashscreen);
         MyFirebaseMessagingService.fetchFirebaseToken();
         (new ViewModelProvider(this)).get(SettingViewModel.class).getLanguage();
@@ -115,4 +119,67 @@
             Log.e("SSLFix", "Unknown issue trying to install a new security provider", e);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A stop removes the success listener, so a result still outstanding is asked for again.
+        if (linkLookup != null) {
+            linkLookup.listen();
+        }
+    }
+
+    /**
+     * Looks up a link that arrives while the activity is already open. An intent without data
+     * carries no link and leaves a lookup that is still under way alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getData() != null) {
+            // onCreate reads getIntent(), so a recreated activity starts from the newest link.
+            setIntent(intent);
+            lookUpLink(intent);
+        }
+    }
+
+    /** Starts a lookup for the intent; it takes the place of any earlier one. */
+    private void lookUpLink(Intent intent) {
+        linkLookup = new LinkLookup<>(
+                com.google.firebase.dynamiclinks.FirebaseDynamicLinks.c().b(intent),
+                new DeepLinkHandler(this));
+        linkLookup.listen();
+    }
+
+    /**
+     * One link lookup and the handler that waits for it. listen() may be called repeatedly: the
+     * handler gets the result once, and only while this is still the newest lookup.
+     */
+    private final class LinkLookup<T> implements OnSuccessListener<T> {
+        private final Task<T> task;
+        private final OnSuccessListener<? super T> handler;
+
+        LinkLookup(Task<T> task, OnSuccessListener<? super T> handler) {
+            this.task = task;
+            this.handler = handler;
+            // Registered once and without a lifecycle owner.
+            task.addOnFailureListener(FailureLogger.INSTANCE);
+        }
+
+        void listen() {
+            // Registered with the activity, so Play services removes it when the activity stops.
+            task.addOnSuccessListener(DynamicLinksActivity.this, this);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (linkLookup != this) {
+                return;
+            }
+            linkLookup = null;
+            handler.onSuccess(result);
+        }
+    }
 }
